When one of the battle screen tests fails, the failure says very little. Several assertions have no message at all, such as the Yes-button forfeit, the tooltip-off render and the final dialog check. Others combine two conditions, so nobody can tell which one broke. The rest print a whole rendered frame as one long bracketed list. Each failure should say what line was expected, or which line should not have appeared. It should also show the captured output one numbered line per row. The checks themselves must stay exactly as strict as they are now.

Every test here works the same way. It feeds scripted commands to the host, gets back a list of output lines and asserts over that list. The asserts come in a handful of shapes. Some check that any line matches a regex. Some check that any line starts with, or contains, a fragment. Some check that the list contains an exact line. A few check that no line starts with, or contains, something. When they fail, the diagnostics are uneven.

The best case today passes `frame.toString()` as the message. JUnit then prints "expected: <true> but was: <false>" after a single bracketed, comma-separated dump of every line of the frame. A rendered battle screen produces many `text "..." at (x,y) color #...` lines. Finding the one line that was nearly right, say with the correct text but the wrong colour, means splitting that dump by eye. The message also does not say which pattern was being looked for. In the message-pane test, three regexes are checked against frames that look alike, so the reader has to count lines in the stack trace to know which assert fired.

The worst cases have no message. `assertTrue(TestHost.play("click 100 146").contains("action sent: [ForfeitActionResponse[]]"))` fails with a bare boolean mismatch, and the output of the click is thrown away. The same is true of the final `assertFalse` in the tooltip test and of the `String.join(...).contains("Forfeit Battle?")` check at the end of the forfeit test. The "No does not forfeit" assert has a message but no output. If it fails, it fails because an `action sent` line was produced, and that line is exactly what the reader would want to see.

Two tooltip asserts also join unrelated conditions with `&&`. One pairs the description line with "Effect: 10%". The other pairs the percentage range with "KO Unlikely". When either fails, the report cannot say which half was false. The mixed-up half is probably the one that drifts, since the description text comes from the move definition and the effect line comes from the extra fields given to `move thunderbolt`.

I want one way to report failures. A small `report(expected, out)` helper builds the message. It starts with "expected" and a description of what was wanted, then the number of output lines, then every line on its own row with a right-aligned index and a bar, like `   3 |   text "Eevee" at (12,40) color #FFFFFFFF`. On top of it sit a few assertion helpers, one per shape the tests already use. `assertSomeLine` takes a description and a `Predicate<String>`. `assertNoLine` is its negation. `assertLineMatches` is the regex case. `assertHasLine` is the exact-line case. `Predicate` needs a new import from `java.util.function`. Everything else is the JUnit assertions and standard library calls the file already has.

The code itself rules out an alternative. Writing inline lambdas such as `() -> frame.toString()` at each assert would not compile in most tests. `frame` and `out` are reassigned partway through the message-pane, unknown-name, tooltip and forfeit tests, so they are not effectively final and cannot be captured. Passing the list into a helper avoids this, because the helper's parameter is effectively final. It also keeps each test body about as short as it is now. The messages go through JUnit's `Supplier<String>` overloads, so a passing run never formats a frame.

For `assertNoLine` I also want the message to point at the offending line. A small `firstIndex` helper scans for the first line that satisfies the predicate, and the description gains "(line N is one)". The listing is numbered with the same indices, so the reader can go straight to it. The helper is only called inside the supplier, so that scan also runs only on failure.

Each check must stay exactly as strict as before. Replacing `anyMatch(line -> line.matches(regex))` with `assertLineMatches(frame, regex)` keeps the same stream and the same predicate. `out.contains(x)` stays `out.contains(x)` inside `assertHasLine`. Splitting `assertTrue(a && b)` into two asserts fails in exactly the same situations, since both still have to hold. The one case that needs thought is the last forfeit check, which joins the rendered lines with "\n" and searches for "Forfeit Battle?". That needle has no newline, so it can only be found inside a single line. "Some line contains it" is therefore the same condition, and `assertNoLine` with `line.contains("Forfeit Battle?")` keeps it.

Here is how one failure would read. Suppose Eevee is drawn in white instead of the opponent colour. Today the report is the whole frame on one line in brackets, followed by "expected: <true> but was: <false>". With the helpers it opens with `expected a line matching   text "Eevee" at .* color #FFFF5555 among N output lines:`. Each rendered line follows on its own row, so the white Eevee line stands out beside the pattern. A second example is the Yes button sending nothing. Today that gives only the boolean mismatch. With the helpers it says `expected the line action sent: [ForfeitActionResponse[]] among N output lines:` and lists whatever the click printed, possibly nothing.

That last point is an edge case worth handling. When the host prints nothing, the listing is empty and the header reads "among 0 output lines:". That still tells the reader plainly that the command produced no output, which is more useful than "[]" at the end of a long message. For `assertNoLine`, `firstIndex` returns -1 if nothing matches. That cannot happen while the message is being built, because the supplier only runs after `anyMatch` found a match.

One message currently carries an explanation: "a knockout shows no more than 100%: ". The nearby comment about both ends of the range being capped at 100% already says this. The new report names the expected prefix `  text "100–100%"` directly, so the reason stays in the comment and the message states the expectation. The "No does not forfeit" wording moves into the `assertNoLine` description, which keeps its meaning and adds the output.

No other test needs new cases for this. Correctness here is about the failure path, and nothing in the scripted host exercises that on purpose. What matters is that every existing assert still passes on the same output and fails on the same output, and the predicate-for-predicate replacement above ensures that. The setup, the `pane` helper and the teardown with its config reset are left alone, because none of them report anything.

The helpers stay private to this class. They are tied to the host's line-oriented output, and no other file refers to this test class. I am not moving them into `TestHost`, because that would widen a change that is only about how this file's own failures read.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 import name.modid.client.BattleExtrasConfig;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,27 +48,70 @@
         return TestHost.play("message " + message, "screen battle", "tick", "render", "screen close");
     }
 
+    /**
+     * Builds a failure message naming what was expected and listing the captured output one line
+     * per row with its index, so a mismatch in a long frame can be read without picking apart the
+     * single-line form that a list prints as.
+     */
+    private static String report(String expected, List<String> out) {
+        StringBuilder message = new StringBuilder("expected ").append(expected).append(" among ").append(out.size()).append(" output lines:");
+        for (int i = 0; i < out.size(); i++) {
+            message.append(System.lineSeparator()).append(String.format("%4d | %s", i, out.get(i)));
+        }
+        return message.toString();
+    }
+
+    /** Returns the index of the first output line the test accepts, or -1 when none does. */
+    private static int firstIndex(List<String> out, Predicate<String> test) {
+        for (int i = 0; i < out.size(); i++) {
+            if (test.test(out.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that some output line satisfies the test; the description completes "a line ...". */
+    private static void assertSomeLine(List<String> out, String description, Predicate<String> test) {
+        assertTrue(out.stream().anyMatch(test), () -> report("a line " + description, out));
+    }
+
+    /** Asserts that no output line satisfies the test, and points at the first one that does. */
+    private static void assertNoLine(List<String> out, String description, Predicate<String> test) {
+        assertFalse(out.stream().anyMatch(test), () -> report("no line " + description + " (line " + firstIndex(out, test) + " is one)", out));
+    }
+
+    /** Asserts that some output line matches the regex in full. */
+    private static void assertLineMatches(List<String> out, String regex) {
+        assertSomeLine(out, "matching " + regex, line -> line.matches(regex));
+    }
+
+    /** Asserts that the output holds exactly this line. */
+    private static void assertHasLine(List<String> out, String expected) {
+        assertTrue(out.contains(expected), () -> report("the line " + expected, out));
+    }
+
     @Test
     void messagePaneShowsMessagesColouredBySideAndMoveType() throws Exception {
         // Eevee is wrapped as Gary's, so it takes the opponent colour, and Quick Attack takes the
         // colour of its Normal type.
         List<String> frame = pane("cobblemon.battle.used_move {cobblemon.battle.owned_pokemon Gary {cobblemon.species.eevee.name}} {cobblemon.move.quickattack}");
-        assertTrue(frame.stream().anyMatch(line -> line.matches("  text \"Eevee\" at .* color #FFFF5555")), frame.toString());
-        assertTrue(frame.stream().anyMatch(line -> line.matches("  text \"\\[Quick Attack\\]\" at .* color #FFA8A878")), frame.toString());
+        assertLineMatches(frame, "  text \"Eevee\" at .* color #FFFF5555");
+        assertLineMatches(frame, "  text \"\\[Quick Attack\\]\" at .* color #FFA8A878");
         frame = pane("cobblemon.battle.used_move {cobblemon.species.pikachu.name} {cobblemon.move.thunderbolt}");
-        assertTrue(frame.stream().anyMatch(line -> line.matches("  text \"Pikachu\" at .* color #FF55FF55")), frame.toString());
+        assertLineMatches(frame, "  text \"Pikachu\" at .* color #FF55FF55");
     }
 
     @Test
     void unknownNamesAndTheColouringOffLeaveNamesUncoloured() throws Exception {
         // Mew is in neither team, so its name stays plain white.
         List<String> frame = pane("cobblemon.battle.used_move Mew {cobblemon.move.thunderbolt}");
-        assertTrue(frame.stream().anyMatch(line -> line.matches("  text \"Mew used ?\" at .* color #FFFFFFFF")), frame.toString());
+        assertLineMatches(frame, "  text \"Mew used ?\" at .* color #FFFFFFFF");
         TestHost.play("config enableBattleLogColoring false");
         // With colouring off, the pattern accepts the name alone or run together with " used",
         // since uncoloured text need not be split into separate parts.
         frame = pane("cobblemon.battle.used_move {cobblemon.species.pikachu.name} {cobblemon.move.thunderbolt}");
-        assertTrue(frame.stream().anyMatch(line -> line.matches("  text \"Pikachu( used)?\" at .* color #FFFFFFFF")), frame.toString());
+        assertLineMatches(frame, "  text \"Pikachu( used)?\" at .* color #FFFFFFFF");
     }
 
     @Test
@@ -75,7 +119,7 @@
         // The wait and the tick let the experience chat line be posted before the output is
         // checked.
         List<String> out = TestHost.play("xp 0 140000", "wait 600", "tick");
-        assertTrue(out.contains("chat: ★ Pikachu +15,000 XP → Lv.51!"), out.toString());
+        assertHasLine(out, "chat: ★ Pikachu +15,000 XP → Lv.51!");
     }
 
     @Test
@@ -84,19 +128,21 @@
         // click and mouse position then select and hover the Thunderbolt tile.
         List<String> frame = TestHost.play("move thunderbolt electric special 90 100 0 10 10", "screen battle", "tick", "click 20 170", "mouse 30 165", "tick", "render");
         // Pikachu is Electric, so Thunderbolt gains the 1.5 same-type bonus: 90 × 1.5 = 135.
-        assertTrue(frame.contains("  text \"Power: 90 → 135 (STAB)\" at (9,91) color #FFFF5555"), frame.toString());
-        assertTrue(frame.stream().anyMatch(line -> line.startsWith("  text \"The user hits the target with a\""))
-                && frame.contains("  text \"Effect: 10%\" at (9,128) color #FFFF55FF"), frame.toString());
-        assertTrue(frame.stream().anyMatch(line -> line.matches("  text \"\\d+–\\d+%\" .*")) && frame.contains("  text \"KO Unlikely\" at (136,146) color #FF888888"), frame.toString());
+        assertHasLine(frame, "  text \"Power: 90 → 135 (STAB)\" at (9,91) color #FFFF5555");
+        // Each tooltip part is checked on its own so a failure names the part that is wrong.
+        assertSomeLine(frame, "starting with the move description", line -> line.startsWith("  text \"The user hits the target with a\""));
+        assertHasLine(frame, "  text \"Effect: 10%\" at (9,128) color #FFFF55FF");
+        assertLineMatches(frame, "  text \"\\d+–\\d+%\" .*");
+        assertHasLine(frame, "  text \"KO Unlikely\" at (136,146) color #FF888888");
         // A new battle against a level 20 Magikarp, where Thunderbolt's preview would exceed the
         // target's health.
         frame = TestHost.play("end", "tick", "trainer player Ash", "pokemon pikachu 50 types=electric base=35/55/40/50/50/90 moves=thunderbolt",
                 "trainer opponent Gary", "pokemon magikarp 20 types=water base=20/10/55/15/20/80", "battle pvp", "tick",
                 "screen battle", "tick", "click 20 170", "mouse 30 165", "tick", "render");
         // Both ends of the damage range are capped at 100%.
-        assertTrue(frame.stream().anyMatch(line -> line.startsWith("  text \"100–100%\"")), "a knockout shows no more than 100%: " + frame);
+        assertSomeLine(frame, "starting with   text \"100–100%\"", line -> line.startsWith("  text \"100–100%\""));
         TestHost.play("config enableMoveTooltips false");
-        assertFalse(TestHost.play("render").stream().anyMatch(line -> line.contains("Power: 90")));
+        assertNoLine(TestHost.play("render"), "containing Power: 90 with tooltips off", line -> line.contains("Power: 90"));
     }
 
     @Test
@@ -104,19 +150,19 @@
         TestHost.play("screen battle", "tick");
         // In a PvP battle the Run button opens a confirmation dialog instead of forfeiting.
         List<String> out = TestHost.play("click 120 200", "render");
-        assertTrue(out.contains("  text \"Forfeit Battle?\" at (168,70) color #FFFFFFFF"), out.toString());
-        // The No button sends no action.
-        assertFalse(TestHost.play("click 250 146").stream().anyMatch(line -> line.startsWith("action sent")), "No does not forfeit");
+        assertHasLine(out, "  text \"Forfeit Battle?\" at (168,70) color #FFFFFFFF");
+        // The No button sends no action; a failure shows the action line that No produced.
+        assertNoLine(TestHost.play("click 250 146"), "starting with action sent after No, which does not forfeit", line -> line.startsWith("action sent"));
         // Reopens the screen and the dialog so the Yes button can be tested.
         TestHost.play("screen battle", "tick", "click 120 200");
-        assertTrue(TestHost.play("click 100 146").contains("action sent: [ForfeitActionResponse[]]"));
+        assertHasLine(TestHost.play("click 100 146"), "action sent: [ForfeitActionResponse[]]");
         // With instant NPC forfeit on, an NPC battle forfeits on the first Run click and shows no
         // dialog.
         TestHost.play("end", "tick", "config enableInstantNPCForfeit true", "trainer player Ash", "pokemon pikachu 50",
                 "trainer npc Brock", "pokemon onix 50", "battle npc", "tick", "screen battle", "tick");
         out = TestHost.play("click 120 200", "tick");
-        assertTrue(out.contains("action sent: [ForfeitActionResponse[]]"), out.toString());
-        assertFalse(String.join("\n", TestHost.play("render")).contains("Forfeit Battle?"));
+        assertHasLine(out, "action sent: [ForfeitActionResponse[]]");
+        assertNoLine(TestHost.play("render"), "containing Forfeit Battle? after an instant forfeit", line -> line.contains("Forfeit Battle?"));
     }
 
     @Test
@@ -126,6 +172,6 @@
                 "message cobblemon.battle.used_move_on {cobblemon.species.pikachu.name} {cobblemon.move.thunderbolt} {cobblemon.battle.owned_pokemon Gary {cobblemon.species.eevee.name}}",
                 "health Gary 0 0.6", "screen battle", "tick", "render", "screen close");
         // The move row records the drop 1 − 0.6 = 0.4, shown as 40.0%.
-        assertTrue(frame.stream().anyMatch(line -> line.contains("[Thunderbolt](40.0%)")), frame.toString());
+        assertSomeLine(frame, "containing [Thunderbolt](40.0%)", line -> line.contains("[Thunderbolt](40.0%)"));
     }
 }
